The prerequisite check can only block or be skipped. If "checkPrerequisite" starts with Y, an old or missing command-line client stops the interactive wizard on this panel and aborts a silent install. Any other value skips the check and says nothing. Sites that want the client problem reported without halting the install have no option for that.

Add a warning mode, chosen by a "checkPrerequisite" value starting with W in any case. In this mode the check runs and the failure is shown, but the wizard may move on and a silent install continues. The failure text should stay available for later reporting.

Today `checkPrereq` reads the "checkPrerequisite" service value and runs the client checks only when the value is non-null and, upper-cased, starts with "Y". A failure fills `message` and returns false. `queryEnter` then shows the panel with that text. `queryExit` refuses to leave until a fresh check passes. `execute` in silent mode calls `fatalError0` with the message. A passing check, including the case where checking is switched off, calls `actions.updateEnv("INSTALL")`. That gives two outcomes only: hard block, or skip in silence.

The gap is the middle ground. An installer may know the client will be upgraded later, or may run a version the check rejects but which works in practice. Such a site can only turn checking off, and then nobody hears that the client is missing or too old. I want one more value of the same setting, so no caller has to learn a new service key to pick it. I chose a prefix of "W" to mirror the existing "Y" prefix test. I keep the same case folding and no trimming, so current "Y" values behave exactly as before.

I parse the setting once into an upper-cased `mode` string. From it I set a new private field `warnOnly` that records whether the latest `checkPrereq` call ran in warning mode. The checks then run when `mode` starts with "Y" or when `warnOnly` is set. A field is the simplest way to share the mode with the three callers, which only get a boolean back from `checkPrereq`. The message buffer already works this way. I reset the field on every call, like `message`, so a value changed between `queryEnter` and `queryExit` takes effect on the next check.

In the interactive path, `queryEnter` needs no code change. It still returns `!checks`, so in warning mode the panel appears exactly when the check fails and shows the same resolved message. I only extend its comment. The real change is in `queryExit`, which now returns `checks || warnOnly`. The `isEntered()` guard before it is untouched, so the earlier rule still holds: the panel cannot be left before `entered` has run. In warning mode the user reads the message and presses Next. In blocking mode nothing differs.

In silent mode, `execute` now calls `fatalError0` only when the check failed and `warnOnly` is false. Dropping the failure without a trace would defeat the point, so `checkPrereq` itself stores the trimmed message in a new service value, "ESSPrereqWarning". It does this when the check failed in warning mode and sets an empty string otherwise. Doing it in `checkPrereq`, not in `execute`, means the interactive path records it too. It also means a passing retry from `queryExit` clears a stale warning. A summary panel or log step later in the tree can probably read it through the same services object that already carries "isSilentMode".

Then there is `updateEnv("INSTALL")`. Today it runs only after a pass, and its comment says so. In warning mode the install goes on after a failure, and skipping the environment update would leave the install half set up, worse than the missing prerequisite itself. So the condition becomes `esscliOK || warnOnly`, and I rewrite the comment to say so. `checkPrereq` still returns `esscliOK` unchanged, so callers can tell a clean pass from a tolerated failure.

An alternative is a separate boolean service value, say next to "checkPrerequisite", that only loosens blocking. Two settings could then contradict each other, for example loosened blocking while checking is off, and every script would need to set both. Another alternative is to let `queryExit` give up after a fixed number of retries. That mixes a policy choice into navigation and does nothing for silent mode. The single extra prefix keeps the choice where installers already make it.

Edge cases: a null value still yields an empty `mode`, so both checks are skipped and the environment is updated, as now. A value such as "Yes" still blocks. A value such as "warn" or "W" now runs the checks. That is a visible change for anyone who set a W-prefixed value expecting no checks, and I state it in the task. The "ESSPrereqWarning" value is written on every call, including when checking is off, when it is simply empty. A later reader never sees a leftover from an earlier run of the same wizard.

First example: "checkPrerequisite" is "YES" and `isEssCliInstalled()` returns false. Before and after, the message is the resolved "ICAInstall.EssClientNotInstalledMessage" text, `queryEnter` returns true, `queryExit` returns false, `execute` raises the fatal error, and `updateEnv` is not called. The only new effect is that "ESSPrereqWarning" is set to "", since `warnOnly` is false.

Second example: the value is "Warn" and the client is installed but `essGoodVersion()` is false, with no global "ESSPrereqFailMessage". At present the "Y" test fails, so no check runs. `checkPrereq` returns true, `updateEnv` runs, and `queryEnter` returns false, so the panel is skipped with no message. With the new lines, the check runs and the old-version message is built from "ESSCLICurrentVersion" and "ESSCLIRequiredVersion". `queryEnter` returns true and shows it. After `entered`, `queryExit` returns true. `execute` returns without a fatal error, "ESSPrereqWarning" holds the message, and `updateEnv("INSTALL")` still runs.

The existing test drives `queryEnter`, `entered` and `queryExit` with whatever "checkPrerequisite" its wizard sets. Those calls keep their results for Y-prefixed and empty values. New tests should pin the second example: `queryExit` true after `entered` on a failing check in warning mode, `execute` not calling the fatal path, and the warning value non-empty. They should also check that a later passing check resets "ESSPrereqWarning" to an empty string, and that a Y-prefixed failure still blocks `queryExit`.

Last, the comments that would otherwise become false: the class header, the mode comment in `checkPrereq`, the `queryEnter` and `queryExit` comments, and the `updateEnv` comment all describe blocking as the only failure outcome. I reword each to name warning mode, and leave the rest of the wording alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the command-line client prerequisite and reports any failure. In the interactive wizard,
  * queryEnter runs the check and shows the panel only when it fails; queryExit runs the check again
- * and lets the user leave only once it passes. In silent mode, execute runs the same check and
- * stops with a fatal error on failure. Each check rebuilds the shared message buffer, and a
- * passing check updates the install environment.
+ * and lets the user leave only once it passes, unless checking runs in warning mode. In silent
+ * mode, execute runs the same check and stops with a fatal error on failure, again unless checking
+ * runs in warning mode. Each check rebuilds the shared message buffer and records any tolerated
+ * failure in the "ESSPrereqWarning" service value; a passing check, or any check in warning mode,
+ * updates the install environment.
  */
 package com.ibm.itcins.ess2;
 
@@ -27,6 +29,13 @@
      * from it.
      */
     private StringBuffer message = new StringBuffer();
+
+    /**
+     * Set by every checkPrereq call: true when "checkPrerequisite" starts with W in any case. A
+     * failed check in this mode is shown and recorded but does not block the wizard or the silent
+     * install.
+     */
+    private boolean warnOnly = false;
 
     public boolean queryEnter(WizardBeanEvent event) {
         // Cleared first so that queryExit refuses to leave until entered has recorded a real
@@ -54,7 +63,7 @@
         }
 
         // The result is inverted: true, which shows the panel, only when the prerequisite check
-        // failed.
+        // failed. This holds in warning mode too, so the user still sees the failure message.
         return !checks;
     }
 
@@ -77,8 +86,8 @@
         }
 
         // Leaving is allowed only when a fresh check passes, so the user can fix the client and
-        // retry.
-        return checks;
+        // retry. In warning mode the user may also leave after reading the failure message.
+        return checks || warnOnly;
     }
 
     public void exited(WizardBeanEvent event) {
@@ -92,7 +101,9 @@
         getWizard().getServices().setValue("isSilentMode", new Boolean(true));
 
         boolean checks = checkPrereq();
-        if (!checks) {
+        // In warning mode a failure is only recorded in "ESSPrereqWarning" by checkPrereq, and the
+        // silent install goes on.
+        if (!checks && !warnOnly) {
             ShowMessage.gi("ICAIns").fatalError0(this, "", message.toString().trim());
             return;
         }
@@ -108,9 +119,12 @@
         message = new StringBuffer();
 
         String checkPre = (String) getWizard().getServices().getValue("checkPrerequisite");
-        // Checking happens only when "checkPrerequisite" starts with Y in any case; a null or
-        // other value skips both checks.
-        if (checkPre != null && checkPre.toUpperCase().startsWith("Y")) {
+        String mode = (checkPre == null) ? "" : checkPre.toUpperCase();
+        // Reset on each call so that a changed setting takes effect on the next check.
+        warnOnly = mode.startsWith("W");
+        // Checking happens only when "checkPrerequisite" starts with Y (blocking) or W (warning
+        // only) in any case; a null or other value skips both checks.
+        if (mode.startsWith("Y") || warnOnly) {
             if (!actions.isEssCliInstalled()) {
                 // Lists the required client versions from the bundle's "Packages.ESSCliVers"
                 // array.
@@ -131,9 +145,14 @@
             }
         }
 
-        if (esscliOK) {
-            // The environment is updated only after a passing check, including when checking is
-            // turned off.
+        // Written on every call so that later steps can report a failure that warning mode let
+        // through; it is empty whenever the check passed, was skipped or blocks.
+        String warning = (!esscliOK && warnOnly) ? message.toString().trim() : "";
+        getWizard().getServices().setValue("ESSPrereqWarning", warning);
+
+        if (esscliOK || warnOnly) {
+            // The environment is updated after a passing check, including when checking is turned
+            // off, and after any check in warning mode, since the install then goes on regardless.
             actions.updateEnv("INSTALL");
         }
         return esscliOK;
